Whether the bar shows its percentage can only be chosen in the layout, through app:bga_pb_isHiddenText, and it is hidden by default. Code holding the bar should be able to check this and change it at runtime, with size and drawing following, so a screen can reveal the percentage when it matters.

The class comment presents app:bga_pb_isHiddenText as a layout attribute that is true by default, next to the text colour, size and margin. The constructor ends by putting the colours and the text size into the paints and calling setIndeterminate(false), and the next member is onMeasure. So the choice is documented only as something the layout makes. A screen that gets its bar through findViewById, as the course tab does with pb_study, has no documented way to turn the percentage on once there is progress worth showing.

I add a getter and a setter over the existing mHiddenText field and keep the attribute's sense and wording, so false means shown in both places. A property with the opposite meaning would read a little better on its own, but it would make people translate between layout and code. Making the colours and sizes changeable as well is a wider job that this need does not call for.

The setter has to do more than store the value. The class overrides onMeasure, and the text probably counts towards the height there, so a new layout pass is required. A layout pass that ends in the same bounds does not guarantee a redraw, so I also call invalidate. When the value does not change, the setter returns early, which lets a screen call it on every progress update without forcing layout each time.

Take a bar whose layout leaves the attribute out. Today it stays hidden for its whole life. With the setter, setHiddenText(false) moves the field from true to false and requests both layout and drawing, while setHiddenText(true) on that same bar does nothing. Existing layouts keep their result because the default is untouched. A test should pin down that the getter reports true on a fresh bar and false after the switch, that a layout is requested on a real change, and that none is requested on a repeated value.

@@ -25,7 +25,8 @@
  * The layout may set app:bga_pb_reachedColor, app:bga_pb_unReachedColor,
  * app:bga_pb_reachedHeight, app:bga_pb_unReachedHeight, app:bga_pb_isCapRounded,
  * app:bga_pb_isHiddenText (true by default), app:bga_pb_textColor, app:bga_pb_textSize and
- * app:bga_pb_textMargin.
+ * app:bga_pb_textMargin. Whether the percentage is hidden can also be changed later with
+ * {@link #setHiddenText(boolean)}.
  */
 public class ColorProgressBar extends ProgressBar {
 
@@ -83,6 +84,24 @@
         setIndeterminate(false);
     }
 
+    public boolean isHiddenText() {
+        return mHiddenText;
+    }
+
+    /**
+     * Hides or shows the percentage, like app:bga_pb_isHiddenText in the layout.
+     */
+    public void setHiddenText(boolean hiddenText) {
+        if (mHiddenText == hiddenText) {
+            return;
+        }
+        mHiddenText = hiddenText;
+        // The text counts towards the measured height, and a layout that ends in the same bounds
+        // does not redraw by itself, so both are requested.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float barHeight = Math.max(mReachedHeight, mUnReachedHeight);
